The commission label on the top-up screen does more work than it needs to. Every step of the amount selector rebuilds and rewrites the fee text, even when the amount or the resulting text has not changed. The pay button then parses that German-formatted text back into a number twice per tap. The fee should be kept as a number once per real change, and the label should only be touched when its text actually differs. The pay button's checks, confirmation text and amount sent must stay exactly as they are today.

Today `callback` runs on every value the ValueSelector reports. Each time it computes `(value / 100f)*commissionAmount`, formats it with the German `NumberFormat`, appends " RSD" and calls `commision.setText`. The same formula, inlined, runs once more when the commission request succeeds. Nothing remembers the previous input or the previous text. A selector that reports the same amount twice, or many amounts that give the same fee, still pays for a format, a string concatenation and a `setText`, and `setText` can cause a relayout. While the commission request is pending, or whenever the server returns a rate of 0, every amount produces "0 RSD", so every tick rewrites identical text.

The pay button also treats the label as its only record of the fee. In the first try block it splits the label on a space and runs `f.parse` on the first part. In the confirmation branch it does the same split and parse again to build `topUpStr`. The label is the only thing the two halves of the screen share, so the number has to be recovered from formatted text every time. The class comment and the javadoc on `f` both say this outright.

My plan is to move the fee into one helper that both the selector callback and the commission success path call. The helper takes the amount and returns early when the amount, `commissionAmount` and the formatter's maximum fraction digits all match the previous computation. Otherwise it computes the same float fee and formats the same label. It also keeps the fee as a double, rounded the way the formatter rounds, so that this number equals what `f.parse` would have returned for the label. Finally it calls `setText` only when the new label differs from the last one it wrote.

I want the kept number to be equal to the old parsed value, not merely close to it. The pay check compares `currentBalance <= topUp` exactly, and the confirmation prints `topUpStr` with Java's default double rendering. A raw float fee such as 24.68f widens to a double like 24.68000030517578, which would change both the boundary and the printed text. So I round with `BigDecimal`. `new BigDecimal(fee)` is exact for the widened float, and `setScale(f.getMaximumFractionDigits(), mode)` rounds it. For `mode` I use the `DecimalFormat`'s own rounding mode when `f` is one, and HALF_EVEN otherwise, which is the default for `NumberFormat`. DecimalFormat rounds on the exact binary value as well, so the scaled decimal matches the digits shown in the label. `doubleValue()` then gives the nearest double to that decimal, which is what parsing "24,68" gives. For a whole fee, parsing returns a Long 20 whose `doubleValue()` is 20.0, and `BigDecimal` 20.00 also gives 20.0.

I considered parsing the freshly formatted label inside the helper. That would be correct, but it would put a parse on every selector tick, which is the opposite of the goal. I also considered caching the parsed value keyed by the label text in the click handler. That would keep the click cheap, but it would leave the per-tick formatting and `setText` churn, and that is the real hot path.

The cache key includes the formatter's maximum fraction digits on purpose. `vs.al = this` is set before `setMinValue`, `setMaxValue` and the `applyPattern("###,###.##")` call. If the selector happens to report a value during those bounds calls, that label is formatted before the pattern applies. Keying on the scale means the same amount after the pattern is applied is still recomputed, so the text the user eventually sees is what the old code would show. The rate is part of the key because the commission response changes `commissionAmount`. Its call with `minBalnace` then always recomputes instead of hitting the cache from an earlier tick at rate 0.

Until the helper has run at least once, the label holds whatever the layout put there. The old click handler would parse that text, and would either succeed or print the stack trace and return. To keep that behaviour, the accessor the pay button uses returns the kept number only once a fee has been computed. Before that, it falls back to the same split-and-parse of the label as before and throws the same `ParseException` into the same catch. A zero default never stands in for a label the user can see.

In the click handler the parsed fee moves to a local declared next to `currentBalance` and `topUp`, so the confirmation branch can reuse it. The second parse, and the try/catch that only guarded it, go away. That catch could only fire if the second parse failed where the first had just succeeded on the same label. Both run on the UI thread in the same click, so the label cannot change in between and dropping it loses nothing. The comment about `topUpStr` rendering "1020.0" stays true, because the same double is appended.

Take amount 1234 at rate 2. Under the present lines `callback` formats (1234/100f)*2 as "24,68 RSD" and sets it. A tap then parses "24,68" to 24.68 and computes topUp 1258.68. Under the new lines the label is the same "24,68 RSD". The kept fee is BigDecimal(24.68f) scaled to 2 digits with HALF_EVEN, which is 24.68 and converts to the same double. topUp is again 1258.68. If the selector reports 1234 again, the helper returns before formatting anything.

Take balance "1000", amount 980 and fee 20. Today the tap parses "20" to 20.0, topUp is 1000.0 and `1000 <= 1000` refuses with the no-money dialog. With the kept fee of 20.0, topUp and the refusal are identical. With rate 0, each new amount now computes "0 RSD", sees it equals the last written label and skips `setText`. The kept fee stays 0.0, which is what parsing "0" would give.

The callback keeps its `Log.d` line and still unboxes `value`, so a null value fails the same way as before. The commission success path still assigns `commissionAmount`, `commission_info` and `minBalnace` before computing the first label, and the failure path still leaves everything untouched. The request to `transferMoneyMC` still sends only `vs.getValue()`.

The change needs imports for `BigDecimal`, `RoundingMode` and `ParseException`. I also need new private fields: the kept fee, a computed flag, and the last amount, rate, scale and label. The class comment and the javadoc on `f` currently say the label is the shared state and that `f` parses it. Both become false and need rewording. The javadoc on `callback` should point at the helper and mention the skipping.

A test should pin down several things. Several amounts and rates, including ones whose fee needs rounding such as 1234 at rate 3 (37.02), must give a kept fee equal to `f.parse` of the label's number. A repeated amount must not call `setText` again. A rate change with an unchanged amount must recompute. A tap before any computation must still parse the layout's label text. It should also check the refusal at balance equal to amount plus fee.

@@ -3,8 +3,10 @@
  * instructions instead. onCreate reads the balance string and profile from the launching intent
  * and bounds the ValueSelector. It then asks the Api for the commission rate, minimum payment and
  * commission description. Each selector change arrives in callback, which rewrites the commission
- * label. The pay button later parses that label back, so the label is the state the two share. The
- * pay button checks funds and the minimum, confirms, then calls transferMoneyMC; the bank option
+ * label and keeps the fee as a number, skipping the work when nothing changed. The pay button reads
+ * that number instead of parsing the label back; it falls back to the label text only before any
+ * fee has been computed. The pay button checks funds and the minimum, confirms, then calls
+ * transferMoneyMC; the bank option
  * fetches payment instructions and opens MasterMainAddBalanceByBank.
  */
 package com.norrenix.activities;
@@ -42,8 +44,11 @@
 import com.norrenix.utils.AmountChangeListener;
 import com.norrenix.utils.ValueSelector;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -75,8 +80,9 @@
 
     /**
      * German-locale formatter; once onCreate applies the ###,###.## pattern it writes 1234.5 as
-     * "1.234,5". The same instance also parses the commission label, so formatting and parsing
-     * must stay on this one object.
+     * "1.234,5". Its fraction digits and rounding mode also decide how the numeric fee is rounded,
+     * so the number the pay button reads matches the label; the label is parsed with this instance
+     * only before any fee has been computed.
      */
     NumberFormat f = NumberFormat.getInstance(new Locale("de", "DE"));
 
@@ -86,6 +92,22 @@
      * getCommissionMC succeeds, so any earlier callback shows a fee of 0.
      */
     private int commissionAmount = 0;
+
+    /**
+     * Fee shown in the commission label, as a number rounded the way the label is, so it equals
+     * what parsing the label text would give. Valid once commissionComputed is true.
+     */
+    private double commissionValue = 0;
+    private boolean commissionComputed = false;
+
+    /**
+     * Inputs and text of the last fee computation; a repeated amount skips the work and an
+     * unchanged text skips the label update.
+     */
+    private long lastCommissionBase = 0;
+    private int lastCommissionRate = 0;
+    private int lastCommissionScale = -1;
+    private String lastCommissionLabel = null;
 
 
     /**
@@ -220,12 +242,13 @@
                 // printing the stack trace, with no message to the user.
                 double currentBalance = 0;
                 double topUp = 0;
+                double commission = 0;
 
                 try{
                     currentBalance = Double.parseDouble(balance);
-                    // Reads the fee back from the label: "20 RSD" splits to "20", which the German
-                    // formatter parses to 20.0.
-                    double commission = f.parse(commision.getText().toString().split(" ")[0]).doubleValue();
+                    // Reads the fee kept by the last commission update; only before any fee has
+                    // been computed is the label parsed ("20 RSD" splits to "20", parsed to 20.0).
+                    commission = currentCommission();
 
                     // The total debit is the chosen amount plus the fee.
                     topUp = (vs.getValue()) + commission;
@@ -290,15 +313,10 @@
 
                         String topUpStr = "";
 
-                        try{
-                            // Appending a double to a String uses Java's default rendering, so
-                            // amount 1000 plus fee 20 reads "1020.0", not the German format the
-                            // label uses.
-                            topUpStr += (vs.getValue()) + f.parse(commision.getText().toString().split(" ")[0]).doubleValue();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            return;
-                        }
+                        // Appending a double to a String uses Java's default rendering, so
+                        // amount 1000 plus fee 20 reads "1020.0", not the German format the
+                        // label uses.
+                        topUpStr += (vs.getValue()) + commission;
 
                         pDialog.setTitle(getString(R.string.globaltel_mastercard_pay))
                                 .setMessage(String.format(getString(R.string.globaltel_mastercard_topup_ask_text), topUpStr, commision.getText()))
@@ -427,8 +445,8 @@
 
 
                 // The first label shows the fee on the minimum payment: minimum 500 and rate 2
-                // give 500/100*2 = 10, written "10 RSD".
-                commision.setText(f.format((minBalnace / 100f)*commissionAmount) + " RSD");
+                // give 500/100*2 = 10, written "10 RSD". The new rate forces a recomputation.
+                updateCommission(minBalnace);
             }
 
             @Override
@@ -471,13 +489,56 @@
 
     /**
      * Recomputes the fee label for each new amount: 1234 at rate 2 gives 24.68, shown as "24,68
-     * RSD". Dividing by 100f keeps the cents that integer division would drop.
+     * RSD". A repeated amount at the same rate is skipped by updateCommission.
      */
     @Override
     public void callback(View v, Long value) {
 
         Log.d("VESA", "_________" + value);
-        commision.setText(f.format((value / 100f)*commissionAmount) + " RSD");
+        updateCommission(value);
+    }
+
+    /**
+     * Computes the fee for amount at the current rate, keeps it as a number and writes it to the
+     * commission label. Dividing by 100f keeps the cents that integer division would drop. Nothing
+     * is recomputed when amount, rate and formatter precision match the last call, and the label
+     * is only rewritten when its text changes.
+     */
+    private void updateCommission(long amount) {
+        int scale = f.getMaximumFractionDigits();
+        if (commissionComputed && amount == lastCommissionBase
+                && commissionAmount == lastCommissionRate && scale == lastCommissionScale) {
+            return;
+        }
+
+        float fee = (amount / 100f) * commissionAmount;
+        String label = f.format(fee) + " RSD";
+
+        // Rounded as the formatter rounds, so the number equals what parsing the label gives.
+        RoundingMode mode = (f instanceof DecimalFormat)
+                ? ((DecimalFormat) f).getRoundingMode() : RoundingMode.HALF_EVEN;
+        commissionValue = new BigDecimal(fee).setScale(scale, mode).doubleValue();
+        commissionComputed = true;
+
+        lastCommissionBase = amount;
+        lastCommissionRate = commissionAmount;
+        lastCommissionScale = scale;
+
+        if (!label.equals(lastCommissionLabel)) {
+            lastCommissionLabel = label;
+            commision.setText(label);
+        }
+    }
+
+    /**
+     * Fee currently shown in the commission label. Before any fee has been computed it is parsed
+     * from the label text, which throws if that text is not a number.
+     */
+    private double currentCommission() throws ParseException {
+        if (commissionComputed) {
+            return commissionValue;
+        }
+        return f.parse(commision.getText().toString().split(" ")[0]).doubleValue();
     }
 
 }
